The hardware id window lists interfaces in whatever order the operating system enumerates them, and nothing is selected when it opens. On machines with several adapters, including ones that are down, the user has to scan the list for an active interface. OK also stays disabled until a row is clicked, even when the obvious choice is an interface that is up. The list should show interfaces that are up first, sorted by interface name within each group. When at least one interface is up and listing succeeded, the first of them should be preselected with OK already enabled.

Today `initMACListBox` walks `NetworkInterface.getNetworkInterfaces()` and calls `createListitem` as soon as an interface reports a hardware address. Each row is attached to `macLB` immediately, so the row order is exactly the enumeration order. That order depends on the platform and has nothing to do with which interface is active. The up flag reaches the user only as the "Yes"/"No" text in the fourth cell. OK starts disabled, and the only thing that enables it is the `onSelect` listener that `doAfterCompose` adds after a successful listing.

The missing piece is a deliberate order plus a sensible default. A user confirming the hardware id almost always wants an interface that is up. If those come first and the first one is already selected, the common case becomes a single click on OK.

Sorting needs all candidates in hand before any row exists. I will stop attaching rows inside the loop. Instead the loop collects each interface, its address bytes and its `isUp()` result into a small private static holder, `MacCandidate`. After the try/catch the list is sorted and the rows are created in that order. I capture `isUp()` once, inside the loop as before, rather than calling it again while sorting. That keeps every SocketException confined to the enumeration block, and the comparator cannot throw.

Another option is to leave the loop alone and reorder the `Listitem` children of `macLB` afterwards. That would mean reading the up state back out of the cell text or the item, which is fragile. Sorting plain data before creating components is simpler and keeps `createListitem` responsible only for building a row.

The comparator puts `up == true` before `up == false` and then compares `getName()` with `String.compareTo`. I use an anonymous `Comparator` held in a static field, which matches the file's existing style of anonymous inner classes such as the `EventListener`. Interface names come from `NetworkInterface.getName()`, which always returns a name for an enumerated interface, so no null handling is needed there.

The existing behaviour on failure must survive. The method comment says rows added before a SocketException stay in the list and an error box is shown. To keep that true, the sort-and-create step runs after the catch whether or not it fired, and it runs before the `Messagebox` call, as the old row-adding did. Rows gathered before the failure still appear, now in sorted order. I will extend that comment to describe the ordering and the preselection.

Preselection happens only when `status` is true. After a failure `doAfterCompose` adds no select listener, so OK cannot be enabled from the list. Enabling it through a preselected row in that one case would be inconsistent, and the list is known to be incomplete anyway. When no interface is up, nothing is selected and OK stays disabled, as it does today.

To know which row to select, `createListitem` needs to return the `Listitem` it creates, so its return type changes from void to `Listitem`. The method is private, so no outside caller depends on its signature. The loop keeps the first item whose candidate is up. Because of the sort, that is also the first item in the list whenever any interface is up. `macLB.setSelectedItem(firstUp)` selects it.

Programmatic selection in ZK does not post an `onSelect` event, so the listener will not run for it. That is why the success branch also calls `okB.setDisabled(false)` directly. Like the existing listener, this relies on the superclass having wired `okB` and `macLB` before `initMACListBox` runs, which the field comment already states. `onClick$okB` needs no change. It reads `getSelectedItem().getValue()`, and a preselected item carries the same uppercase colon-separated value as one the user clicked.

Here is an example. Suppose enumeration yields eth1 (down, bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f), then wlan0 (up), then eth0 (up). Today the list reads eth1, wlan0, eth0, nothing is selected, and OK is disabled. With the new ordering it reads eth0, wlan0, eth1. eth0 is selected and OK is enabled, so pressing OK immediately stores "W-" followed by eth0's formatted MAC. If eth1 were the only interface, it would be listed alone and left unselected, and OK would stay disabled until the user picks it. Clicking it then stores W-0A:1B:2C:3D:4E:5F, exactly as now.

Nothing about the stored value changes: the "W-" prefix, the formatting and the logging are untouched. The file needs four new imports: `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top of the file describes how the list is filled and when OK becomes enabled, so it gets a sentence about the ordering and the preselection. `createListitem`'s comment should mention what it now returns.

A test should give the comparator a mix of up and down candidates with names deliberately out of order and check the up-then-name ordering. It should also check that after a successful listing the first up row is the selected item and OK is enabled. When every candidate is down, nothing should be selected and OK should stay disabled. On the SocketException path, the rows collected so far should still appear, sorted, with no selection made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one network interface's MAC address as the application's hardware id. After
  * composition, the list is filled with every interface that reports a hardware address, showing
- * its name, display name, formatted MAC and whether it is up. Selecting a row enables the OK
+ * its name, display name, formatted MAC and whether it is up. Interfaces that are up are listed
+ * first, then all rows are ordered by interface name. When listing succeeds, the first interface
+ * that is up is preselected and the OK button enabled. Selecting a row enables the OK
  * button. OK stores the chosen address with a W- prefix in the app config, logs the choice and
  * closes the window.
  */
@@ -11,7 +13,11 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
@@ -29,6 +35,35 @@
 public class HardwareIdWindow extends SurveyorForwardComposer {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(HardwareIdWindow.class);
+    /**
+     * Orders interfaces that are up before those that are down, then by interface name.
+     */
+    private static final Comparator<MacCandidate> CANDIDATE_ORDER = new Comparator<MacCandidate>() {
+        @Override
+        public int compare(MacCandidate a, MacCandidate b) {
+            if (a.up != b.up) {
+                return a.up ? -1 : 1;
+            }
+            return a.ni.getName().compareTo(b.ni.getName());
+        }
+    };
+
+    /**
+     * An interface that reports a hardware address, captured while enumerating so the rows can be
+     * ordered before they are added to the list.
+     */
+    private static class MacCandidate {
+        private final NetworkInterface ni;
+        private final byte[] macAddressBytes;
+        private final boolean up;
+
+        MacCandidate(NetworkInterface ni, byte[] macAddressBytes, boolean up) {
+            this.ni = ni;
+            this.macAddressBytes = macAddressBytes;
+            this.up = up;
+        }
+    }
+
     /**
      * Used after super.doAfterCompose and never assigned in this class, so they rely on the
      * superclass having set them.
@@ -67,10 +102,12 @@
     /**
      * Returns false if enumeration throws a SocketException, which can also come from
      * getHardwareAddress or isUp inside the loop. Rows added before the failure stay in the list,
-     * and an error box is shown.
+     * and an error box is shown. Rows are added after enumeration, interfaces that are up first and
+     * then by name. On success the first row that is up is selected and okB is enabled.
      */
     private boolean initMACListBox() {
         boolean status = true;
+        List<MacCandidate> candidates = new ArrayList<MacCandidate>();
 
         try {
             Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
@@ -79,7 +116,7 @@
                 byte[] macAddressBytes = element.getHardwareAddress();
                 // Interfaces that report no hardware address are skipped.
                 if (null != macAddressBytes) {
-                    createListitem(element, macAddressBytes, element.isUp());
+                    candidates.add(new MacCandidate(element, macAddressBytes, element.isUp()));
                 }
             }
         } catch (SocketException se) {
@@ -87,11 +124,25 @@
             logger.error("Error retrieving all of the network interface MAC addresses: " + se.getMessage());
         }
 
+        // Rows gathered before a failure are still shown, in the same order.
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        Listitem firstUp = null;
+        for (MacCandidate candidate : candidates) {
+            Listitem li = createListitem(candidate.ni, candidate.macAddressBytes, candidate.up);
+            if (null == firstUp && candidate.up) {
+                firstUp = li;
+            }
+        }
+
         if (!status) {
             Messagebox.show("Unable to retrieve all of the network interface MAC addresses",
                     App.getConfig().getAppName(),
                     Messagebox.OK,
                     "z-messagebox-icon z-messagebox-error");
+        } else if (null != firstUp) {
+            // Selecting in code fires no onSelect event, so okB is enabled here directly.
+            macLB.setSelectedItem(firstUp);
+            okB.setDisabled(false);
         }
 
         return status;
@@ -100,9 +151,10 @@
     /**
      * Each byte becomes two hex digits, joined by colons. A byte formatted with %02x is treated as
      * unsigned, so -1 prints as ff. For example, bytes 0x0a and 0x1b give 0a:1b, which is
-     * uppercased to 0A:1B. That string is both the item's value and its third cell.
+     * uppercased to 0A:1B. That string is both the item's value and its third cell. Returns the
+     * new item, which is already attached to macLB.
      */
-    private void createListitem(NetworkInterface ni, byte[] macAddressBytes, boolean up) {
+    private Listitem createListitem(NetworkInterface ni, byte[] macAddressBytes, boolean up) {
         // Format the byte[] MAC address into something more user-friendly.
         StringBuilder sb = new StringBuilder(macAddressBytes.length * 2);
         for (int index = 0; index < macAddressBytes.length; index++) {
@@ -136,5 +188,6 @@
         upLC.setParent(li);
 
         li.setParent(macLB);
+        return li;
     }
 }
